The broadcast handler only treats the boot-completed broadcast as a reason to start the core service unconditionally. A quick power-on, or a reinstall of this package, lands in the generic path, which starts the service only if nothing has set the started flag yet, and does nothing otherwise. These restart-like broadcasts should start the service exactly as boot does, every time they arrive.

Today the switch has one case that unconditionally starts the core service with a msg of 7: "android.intent.action.BOOT_COMPLETED". It builds an intent for CoreService with a msg of 7 and a trigger of 1, starts it, and then acquires the Center's wake lock. Every other action without its own case goes to default. Default copies center.started, sets it to true, and returns early if it was already true. So an unlisted action starts the service at most once while started stays set.

Some broadcasts mean the same thing as boot but have no case of their own. "android.intent.action.QUICKBOOT_POWERON" is sent by devices that power on quickly instead of doing a full boot. "android.intent.action.MY_PACKAGE_REPLACED" is sent after this package is reinstalled. Both end up in default. If another unlisted broadcast has already set started, or if the Center survived into this moment with started still true, these broadcasts return early. No service start and no wake lock follow. That is wrong for a restart signal, where the whole point is to bring the service back.

Take an example with center.started already true. Today QUICKBOOT_POWERON reaches default, wasStarted is true, and the handler returns without doing anything. With the new lines it joins the boot case. CoreService is started with msg 7 and trigger 1, and the wake lock is acquired once, exactly as for BOOT_COMPLETED. With started false, today's default path gives the same msg 7 and trigger 1 start, but it also sets started to true. The boot case neither reads nor sets started, so after this change these two actions leave the flag untouched. I accept that, because it is exactly how boot behaves now.

I could widen default so it ignores started for a list of actions, but that would mix two policies in one block. Stacking extra case labels on the existing boot case reuses its body unchanged and keeps one place that defines what a boot start looks like. The default block also stays as it is. I will update the comment on the boot case so it no longer claims only boot lands there. I will also add a line to the default comment saying that restart broadcasts do not come through it.

The receiver still has to be registered for these two actions wherever the broadcast filter is declared. That is probably outside this class and still has to be checked. Without that registration, the new labels only matter if something else already delivers these intents. Nothing else changes: SCREEN_ON, SCREEN_OFF, the sample alarms and the fore-notification case keep their codes and conditions. A test should send QUICKBOOT_POWERON and MY_PACKAGE_REPLACED with center.started set to true and check two things. First, CoreService is started with msg 7 and trigger 1 and the wake lock is acquired. Second, started is unchanged. The test should also confirm that some other unlisted action still returns early once started is true.

@@ -29,7 +29,8 @@
         switch (action) {
             // Java takes default only when no case label matches, even though it is written first.
             // An unlisted action starts CoreService with message 7 only the first time: started is
-            // set to true before the check, so later unlisted actions return early.
+            // set to true before the check, so later unlisted actions return early. Broadcasts that
+            // mean a restart are listed with boot below and never come here.
             default:
                 wasStarted = center.started;
                 center.started = true;
@@ -43,9 +44,12 @@
                 // it once more.
                 center.wakeLock.acquire();
                 break;
-            // Unlike default, boot always starts the service with message 7 and neither reads nor
-            // sets started.
+            // Unlike default, boot and the broadcasts that mean the same thing (a quick power-on on
+            // devices that send it, or a reinstall of this package) always start the service with
+            // message 7 and neither read nor set started.
             case "android.intent.action.BOOT_COMPLETED":
+            case "android.intent.action.QUICKBOOT_POWERON":
+            case "android.intent.action.MY_PACKAGE_REPLACED":
                 serviceIntent = new Intent(context, CoreService.class);
                 serviceIntent.putExtra("com.evtaro.bowerbird.msg", 7);
                 serviceIntent.putExtra("com.evtaro.bowerbird.trigger", 1);
